The selected-products panel on the article search screen does not close cleanly. Deleting the last product in the panel leaves it open with nothing in it, although the total refuses to open the panel when nothing is selected, so the user has to tap the total to get rid of it. Tapping the total while the panel is already sliding away also starts the slide-out again, and the panel jumps back. The panel should close by itself once the last product is deleted, and a closing panel should finish its slide undisturbed. Deleting one of several products should leave it open.

The panel has two rules that contradict each other. The click listener on amountCount returns early when ProductCache.getInstance().selects.size is 0, so an empty panel can never be opened. The delete_item listener, however, calls removeProduct and then notifyDataSetChanged, and does nothing more. If the deleted product was the only one, the row goes away but operationPanelBg keeps its VISIBLE state. The user therefore reaches exactly the state that the opening branch is written to prevent.

The second weakness is in the hiding branch of the same click listener. It decides by operationPanelBg?.visibility alone, and that stays VISIBLE until onAnimationEnd sets it to INVISIBLE. During the whole slide-out the panel therefore still counts as showing. Another tap enters the same branch, loads slide_out_to_bottom afresh and calls startAnimation, so the panel returns to its starting position and slides again.

Take one selected product as the first example. The user taps its delete control, and selects goes from size 1 to size 0. Under the present lines the list reloads with no rows and the background stays VISIBLE until the user taps the total. Under the new lines the list reloads in the same way, the size check finds 0, and the slide-out starts at once. With two selected products, the size goes from 2 to 1, the check is false, and the panel stays open as it does today.

For the second example, suppose that the slide-out takes 300 ms and that the user taps the total at 0 ms and again at 200 ms. The real duration is set in the animation resource, so these numbers only illustrate the point. Today the second tap restarts the slide, and the panel becomes INVISIBLE at about 500 ms. With the change, the second tap finds the panel already closing and returns, so the panel is gone at about 300 ms.

Both problems need the same operation, so I move the slide-out into a private hideOperationPanel, which the amountCount listener and the delete listener both call. Copying the animation into the delete listener would duplicate the whole AnimationListener. Setting the background to INVISIBLE directly on delete would be shorter, but the panel would then vanish abruptly in one case and slide away in the other. I prefer that closing looks the same whichever way it is triggered.

To recognise a running slide-out I add a boolean, mPanelClosing. Visibility cannot carry this information, because the panel has to remain VISIBLE in order to be seen sliding. hideOperationPanel returns if the flag is set. Otherwise it sets the flag, starts the animation, and clears the flag in onAnimationEnd next to the line that hides the background. Asking the view for its current animation would be an alternative, but the slide-in runs on the same operationPanel, so I would have to tell the two animations apart. A flag with one meaning is easier to read.

The flag matters more once deletion can close the panel. Right after the last product is deleted, the total is probably still within reach of a second tap, and without the guard that tap would restart the slide-out that the deletion has just begun. The opposite order is covered as well. If the user taps the total and then manages to hit delete on the last row while the panel is moving, the second call to hideOperationPanel does nothing and the first animation finishes.

I considered closing the panel from the cache listener whenever the selection becomes empty, instead of from the delete control. That would react to too much. The rows also let the user change a count, and a count of 0 probably takes the product out of the cache too, although that still has to be checked. Someone who clears the field to type a new number would then lose the panel in the middle of the edit. Deletion is an explicit statement that the row is finished, so only deletion closes the panel, and a comment at the check says so.

In the delete listener the order is removeProduct, then notifyDataSetChanged, then the size check. Reading the size before the removal would still count the product that is being deleted. I also keep the reload in the case where nothing is left. If I skipped it, the deleted row would stay on display during the slide, and its controls could still act on a product that the user has just discarded. The test for an empty selection is the same expression that the opening branch uses, so both places agree on what empty means.

The flag belongs to the fragment, while the animation belongs to a view. If the view is torn down in the middle of a slide and built again, I do not want the new panel to depend on the old animation having reported its end. A flag stuck at true would make every later attempt to close do nothing. I therefore reset mPanelClosing at the top of the setup in onViewCreated, where the adapter is created for the new view as well.

Nothing changes for callers. The edit screen starts this one through buildIntent with startActivityForResult, and neither the intent nor the result is touched by this work. The new function and the new flag are both private. The slide-out still uses the same animation resource, and the background is still hidden only when the animation ends, so an ordinary single tap on the total closes the panel as it does now. The opening branch stays as it is.

A UI test should pin down four things. Deleting the only selected product ends with operationPanelBg INVISIBLE without any tap on the total. Deleting one of two products leaves it VISIBLE with one row. Two quick taps on the total while the panel is open run one slide-out and leave the panel hidden. Finally, after the panel has closed through deletion, selecting a product and tapping the total opens it again, and a further tap closes it, which shows that the flag is cleared when the animation ends.

@@ -4,7 +4,8 @@
  * and its productItems LiveData fills the list adapter. The selected quantities live in the shared
  * ProductCache singleton rather than in the fragment. The fragment listens to that cache, so the
  * total stays current whether items change here or elsewhere. A bottom panel, built from the cache
- * each time it opens, lets the user edit or delete selected items.
+ * each time it opens, lets the user edit or delete selected items, and it closes by itself once the
+ * last one is deleted.
  */
 package cn.zenrorel.apply.fragment
 
@@ -55,6 +56,12 @@
      */
     var mSearchText = ""
 
+    /**
+     * True while the selected products panel slides out. The panel is still VISIBLE during that
+     * time, so its visibility alone does not tell whether it is already closing.
+     */
+    private var mPanelClosing = false
+
     companion object {
         val ARG_OFFICE_ID = "office_id"
         /**
@@ -104,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A slide-out cut short together with an earlier view must not keep the panel of this view
+        // from closing.
+        mPanelClosing = false
         mAdapter = ArticleApplyItemAdapter(context)
         mBinding?.compoundedRecyclerView?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.compoundedRecyclerView?.recyclerView?.adapter = mAdapter
@@ -135,25 +145,10 @@
         })
         // Toggles the panel listing the selected products
         mBinding?.amountCount?.setOnClickListener {
-            // When the panel is showing, this click hides it. Its background is set INVISIBLE only
-            // when the slide-out animation ends, so the panel stays visible while it slides away.
+            // When the panel is showing, this click hides it. A click on a panel that is already
+            // sliding out has no effect.
             if (mBinding?.operationPanelBg?.visibility == View.VISIBLE) {
-                val slideOutToBottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-                slideOutToBottom.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        mBinding?.operationPanelBg?.visibility = View.INVISIBLE
-                    }
-
-                })
-                mBinding?.operationPanel?.startAnimation(slideOutToBottom);
+                hideOperationPanel()
             } else {
                 // With nothing selected, the panel never opens.
                 if (ProductCache.getInstance().selects.size == 0) {
@@ -186,6 +181,12 @@
                             // Deleting shrinks the selects list, so the adapter is told to reload
                             // and getCount reads the new size.
                             mBinding?.selectedList?.adapter?.notifyDataSetChanged()
+                            // An empty panel is never opened, so it does not stay open either.
+                            // Only deleting closes it: a count of 0 leaves the panel open, so the
+                            // user can still enter another number.
+                            if (ProductCache.getInstance().selects.size == 0) {
+                                hideOperationPanel()
+                            }
                         }
                         view.findViewById<EditText>(R.id.want_count).addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
@@ -277,6 +278,35 @@
         })
     }
 
+    /**
+     * Slides the selected products panel out. Its background is set INVISIBLE only when the
+     * animation ends, so the panel stays visible while it slides away. A call made during that
+     * time does nothing, so the running animation is not started again.
+     */
+    private fun hideOperationPanel() {
+        if (mPanelClosing) {
+            return
+        }
+        mPanelClosing = true
+        val slideOutToBottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
+        slideOutToBottom.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                mBinding?.operationPanelBg?.visibility = View.INVISIBLE
+                mPanelClosing = false
+            }
+
+        })
+        mBinding?.operationPanel?.startAnimation(slideOutToBottom);
+    }
+
     fun updateView() {
         // When the adapter holds no rows, the "暂无数据" placeholder is shown. Before the first result
         // arrives the new adapter is empty, so the placeholder shows then too.
